The update row on the about screen only runs the update check. Someone writing to support has no way to take the exact installed version from it. Holding the row should copy the version name and code and show the copied text, without starting a check. A plain tap stays as it is.

The update row has one gesture today: a click listener on llNext that calls doUpdate. Nothing handles a long press, so holding the row and letting go normally counts as an ordinary click and starts the check. A user who is asked which build they run has to read the version off the screen and retype it. The row probably shows only the version name, so the version code, which tells apart two builds with the same name, would not be there to read at all.

I put a long-press listener on the same llNext because this row already stands for the installed version, and the tap keeps its meaning. A separate copy button would need a layout change, and a confirmation such as "copied" would need a new translated string. Toasting the copied text itself needs neither, and it also shows the user the version code. For the clipboard I use the platform's ClipboardManager, fetched by service name, so it does not depend on a newer lookup method or on which helpers the utility library version includes.

The listener has to return true. If it returned false, releasing the finger would still deliver the click, and the user would get an update check along with the copy. Take version name 1.2.0 and version code 12: at present, holding the row and releasing it ends in doUpdate and copies nothing. With the new listener the clipboard holds "1.2.0 (12)", a toast shows the same text, and doUpdate is not called. A short tap calls doUpdate in both cases. The clip needs a label, and the existing about string serves for that. The description at the top of the file should mention the second gesture too.

MineFragment opens this screen with a plain intent and passes nothing that this touches. A test should call performLongClick on the row, then check that the primary clip equals the name followed by the code in brackets and that no request goes out. A second case should check that performClick still starts the check and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows an about screen and routes each of its rows to an action. The header title and three item
  * rows get their text first, then click listeners are attached, both after the base class has run
  * its onCreate. Back closes the screen. The update row asks the server about the installed version
- * and answers with a toast or a store link. The agreement and privacy rows each open
- * WebViewActivity, passing a title and an address as extras.
+ * and answers with a toast or a store link; holding it copies the installed version instead. The
+ * agreement and privacy rows each open WebViewActivity, passing a title and an address as extras.
  */
 package com.jm.clearmaster.sp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,16 @@
         }
         binding.itemUpdate.llNext.setOnClickListener {
             doUpdate()
+        }
+        binding.itemUpdate.llNext.setOnLongClickListener {
+            // The row shows only the version name, while the update check sends the version code,
+            // so the copied text carries both, as in "1.2.0 (12)".
+            val version = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version))
+            ToastUtils.showShort(version)
+            // Consumed here, so that letting go does not also start an update check.
+            true
         }
         binding.itemService.llNext.setOnClickListener {
             // Both document rows build the same kind of intent and differ only in the title and
